Pressing Save on the qualification images screen gives no sign that anything is happening. The button can be pressed again while the upload is still running. Each press sends the picked files again and records another set of addresses under type 2, so one save can create duplicate qualification images. While a save is running the screen should show progress and ignore further presses. After a failure, another attempt should still be possible.

Today `btUpdateImage` only checks that `certification` is not 3 before it calls `uploadCertificationImage`. That method asks the adapter for the local files. If the result is not null it calls `HttpService.uploadMoreImage` right away and returns. Nothing marks that a request is under way and no dialog is shown. A second press while the first upload is running passes the same check. It gets the same files from `getImagesFile()`, because the picked rows stay in `images` until the screen closes. So it starts a second upload. Each chain that succeeds goes on to `uploadImages`, which records its address string under type 2. The server probably ends up with the same images stored twice.

I want one boolean field that is true while a save chain runs, plus the progress dialog the class already uses. `iniDatas` calls `showBaseProgressDialog` and the query callbacks close it with `dismissDialog`, so the same pair fits the save. At the top of `uploadCertificationImage` the method returns early when the flag is set. Once there are files to send, it sets the flag and shows the dialog before `uploadMoreImage`. I could disable `btUpload` instead. But that button also shows the "审核中" text for status 3, and its enabled state would then have to be restored on every path. A flag checked in the one method that starts the chain is simpler, and the dialog already tells the user that work is going on.

Every way out of the chain has to be covered. If `uploadMoreImage` succeeds but the model is not successful or its message is empty, that is a failure. Its own error callback is a failure too. So is the error callback of `uploadImages`. Each of these three dismisses the dialog and clears the flag before showing its existing message. The comment already promises that a failure leaves the picked images in place for a retry, and clearing the flag keeps that true. When `uploadImages` succeeds, the dialog is dismissed before the toast and `finish()`. The flag stays set, so a tap that lands before the screen goes away does nothing. The null-files case still returns without a message, and status 3 still never reaches this method. One weak spot probably remains. `deleteImage` runs `queryCertificationImage` again, and its callback calls `dismissDialog`. If that query finishes during a save, it may close the save's dialog early. The flag still blocks repeat presses, so no duplicate request can slip through.

Example: two images are picked and the user taps Save twice in quick succession. Today `uploadMoreImage` runs twice with the same two-file array, `uploadImages(2, ...)` runs twice, "上传资质成功!" appears twice, and `finish()` is called twice. With the change, the first tap sets the flag and shows the dialog. The second tap returns at once, so exactly one upload and one record happen. Another example: the first request fails with `onErrorState`. The dialog closes, "图片上传失败！" appears, the flag is cleared, and a later tap starts a fresh upload with the same rows.

A test should pin down three things. Two calls to `btUpdateImage` before any callback produce one `uploadMoreImage` call. After `onErrorState` from either request, a further call sends again. The dialog is dismissed on all four outcomes.

@@ -75,6 +75,11 @@
     private List<NewCertificationImageModel>images;
     private CapturePhotoHelper mCapturePhotoHelper;
     private File mRestorePhotoFile;
+    /**
+     * True from the start of a save until either request fails or the screen closes, so a second
+     * press of the button does not send the same files again.
+     */
+    private boolean mUploading;
 
 
     @Override
@@ -223,12 +228,19 @@
 
 
     private void uploadCertificationImage() {
+        // A save already in progress: further presses are ignored until it fails or the screen
+        // closes.
+        if (mUploading){
+            return;
+        }
         // The adapter supplies the files of locally added rows. Null means there is nothing to
         // send, and the save is skipped without a message.
         File[] imagesFile=mNewCertificationAdapter.getImagesFile();
         if (imagesFile==null){
             return;
         }else {
+            mUploading=true;
+            showBaseProgressDialog();
             HttpService.uploadMoreImage(imagesFile, new NewSimpleStringCallback() {
                 @Override
                 public void onSuccessful(String result) {
@@ -239,12 +251,16 @@
                     if (model.isSuccess()&&!TextUtils.isEmpty(iamgesUrl)){
                         uploadImages(iamgesUrl);
                     }else {
+                        dismissDialog();
+                        mUploading=false;
                         MyApplication.showMsg("图片上传失败！");
                     }
                 }
 
                 @Override
                 public void onErrorState(String errorContent) {
+                    dismissDialog();
+                    mUploading=false;
                     MyApplication.showMsg("图片上传失败！");
                 }
             });
@@ -256,14 +272,18 @@
         HttpService.uploadImage(2,iamgesUrl, new NewSimpleStringCallback() {
             @Override
             public void onSuccessful(String result) {
+                dismissDialog();
                 ShowUtils.showMsg(mContext,"上传资质成功!");
                 // Only the second request's success closes the screen. A failure at either step
-                // leaves the picked images in place, so they can be retried.
+                // leaves the picked images in place and clears the in-progress state, so they can
+                // be retried.
                 finish();
             }
 
             @Override
             public void onErrorState(String errorContent) {
+                dismissDialog();
+                mUploading=false;
                 MyApplication.showMsg("资质上传失败！");
             }
         });
